When wallet creation fails after the Safe contract is already on-chain, the error always says that the method call failed. It says so even when the failure was in server registration, deployment confirmation or the Guardian module deployment. It also prints "Module: unknown..." when no module address was found, which is misleading for a wallet without a module.

The error should say which step failed and should mention a module only when its address is known. Users need this to judge what is already on-chain before they retry. Which failures count as partial, the resulting progress state and the plain failure text must not change.

The catch block already knows more than it tells the user. It tests the exception message for four different substrings, and the cause's message for a fifth, but it joins all five tests with `||` into the single Boolean `isPartialSuccess`. Once that value is computed, the information about which test matched is gone. The error text can therefore only say one thing, which is "合约已部署成功，但方法调用失败".

That sentence fits when a module was deployed and a later call on it failed. It is wrong for "server registration failed", where the problem lies with the server, and for "deployment confirmation failed". It is also wrong for "but Guardian module deployment failed", because there the module itself did not get deployed. The raw message does appear after "详情:", cut to 200 characters, but it is English exception text at the very end of a Chinese explanation that has already named another cause.

The module line has a related flaw. When `partialModuleAddress` is null, the text falls back to "Module: unknown...". For a wallet that never asked for a module, this suggests that a module exists and has been lost. For a failed module deployment it suggests much the same. Leaving the line out when there is no address is more honest, and nothing is lost, because "unknown" carries no information. I keep the fallback on the Safe line, since a Safe does exist in every partial case and the user should know that its address could not be read.

The central step is to replace the Boolean chain with a lookup that returns the step or null. A private enum, `PartialFailureStep`, pairs each marker substring with the wording for that step, so a marker and its text cannot drift apart. `isPartialSuccess` then becomes `failedStep != null`, and the code that depends on it, such as the choice between `MODULE_LINKING_FAILED` and `IDLE`, can stay as it is.

The fifth test needs separate treatment, because it looks at the cause and not at the top message. Today a top message that contains "Module guardian was deployed at" and none of the four markers is not a partial success by itself. If I gave that string to the enum as an ordinary marker, such a message would start to count as partial. So `METHOD_CALL` has a null marker, and `findPartialFailureStep` returns it only when the cause's message contains the string. Its wording stays "方法调用失败", which is correct for that case.

I considered a `when` over the message inside the error expression, with `isPartialSuccess` left alone. That would be shorter, but the four substrings would then stand in two places, and a marker added to only one of them would give a wrong or generic text. Another option is a separate `CreationProgress` value per step. I reject it, because other code probably branches on `MODULE_LINKING_FAILED` to offer the retry, and the need here is only for a clearer explanation. Typed exceptions from the engine would be cleaner than matching substrings, but that reaches beyond this function.

Take a message of the form "Safe deployed at 0x1111111111111111111111111111111111111111 but server registration failed" with no cause. Under the present lines it counts as partial, the first sentence blames a method call, and the address lines read "Safe: 0x1111111111..." and "Module: unknown...". Under the new lines `findPartialFailureStep` returns `SERVER_REGISTRATION`, the first sentence reads "合约已部署成功，但服务器注册失败", the Safe line is the same, and there is no module line. The retry hint and the detail line follow as before.

Now take the message "Create failed" whose cause says "Module guardian was deployed at 0x2222222222222222222222222222222222222222". No marker matches the top message, but the cause matches, so the step is `METHOD_CALL`. The module line shows "Module: 0x2222222222...", the Safe line shows "unknown...", and the complete text equals what the present lines produce. That makes it a good regression case, because it covers the one path where the wording should not move.

A message could contain more than one marker, for instance when one failure wraps another. The Boolean chain does not care about this, but a lookup has to choose. `firstOrNull` over the enum values takes the first in declaration order, and I declare them in the order in which the present checks stand. The result is then predictable, and the first 200 characters of the detail are still printed for anyone who needs the rest. Choosing by position in the text would be possible too, but it would rest on how the engine nests its messages, which I would have to check first.

The string "Module guardian was deployed at" currently stands in the detection and twice in the address lookup, and all of these must agree. Since the detection moves into a helper outside the function, I give the string a private constant, `MODULE_DEPLOYED_MARKER`, and use it in all three searches. The lookup logic itself does not change. The error text moves into `partialFailureText`, because the optional module line makes a single string template awkward to read. The remark about `take(12)` moves there with it.

Two things need care outside the wording. If a screen matches on the error string, it most likely looks at the opening words, so I keep the prefix "⚠️ 合约已部署成功，但" for every step. That still has to be checked by searching for uses of the old sentence. A null exception message with a matching cause prints "详情: null" today, and it continues to do so, because the template is the same and this change is not about that case.

A test should have the engine throw once per marker and assert that the error contains that step's wording, that the progress is `MODULE_LINKING_FAILED` and that the function returns "error". It should also assert that "Module:" is absent without a module address and present with one. Two negative cases matter as well: an unrelated message must still give "Deployment failed: " plus the message with `IDLE`, and a top message that holds only the module string, without a cause, must also remain a plain failure.

@@ -2,7 +2,8 @@
  * Builds a multisig wallet config from the captured UI state, deploys it through the view model's
  * engine, and reports progress and outcome by copying the view model's ui state. Progress moves
  * from DEPLOYING_SAFE to REGISTERING to COMPLETED on success. Any exception is caught, and its
- * message is inspected to tell a partial deployment from a plain failure. The function returns
+ * message is inspected to tell a partial deployment from a plain failure. For a partial deployment
+ * the error text names the step that failed after the Safe went on-chain. The function returns
  * "ok" or "error" rather than throwing, so callers branch on that string.
  */
 package unnamed
@@ -11,6 +12,35 @@
 import com.evtatro.app.ui.viewmodel.MultiSigViewModel
 
 import timber.log.Timber
+
+/** Precedes the module address in messages about a module that is already on-chain. */
+private const val MODULE_DEPLOYED_MARKER = "Module guardian was deployed at"
+
+/**
+ * The step that failed after the Safe contract was already deployed. [marker] is the substring of
+ * the exception message that identifies the step, and [failure] is the wording shown to the user.
+ * When a message contains several markers, the first one in declaration order wins.
+ */
+private enum class PartialFailureStep(val marker: String?, val failure: String) {
+    MODULE_DEPLOYMENT("but Guardian module deployment failed", "守护模块部署失败"),
+    ENABLE_MODULE("enableModule proposal failed", "启用模块的提案失败"),
+    SERVER_REGISTRATION("server registration failed", "服务器注册失败"),
+    DEPLOYMENT_CONFIRMATION("deployment confirmation failed", "部署确认失败"),
+
+    // Has no marker of its own: it is recognised by MODULE_DEPLOYED_MARKER in the cause's message.
+    METHOD_CALL(null, "方法调用失败"),
+}
+
+/** Returns the step that failed after the Safe was deployed, or null for a full failure. */
+private fun findPartialFailureStep(error: Exception): PartialFailureStep? {
+    val message = error.message ?: ""
+    val namedStep = PartialFailureStep.values().firstOrNull { step ->
+        step.marker != null && message.contains(step.marker)
+    }
+    if (namedStep != null) return namedStep
+    val causeNamesModule = error.cause?.message?.contains(MODULE_DEPLOYED_MARKER) == true
+    return if (causeNamesModule) PartialFailureStep.METHOD_CALL else null
+}
 
 internal suspend fun runCreateWallet(
     state: MultiSigUiState,
@@ -86,15 +116,12 @@
         "ok"
     } catch (e: Exception) {
         Timber.e(e, "Failed to create wallet")
-        // 解析部分成功情况：合约已部署但模块注册失败
+        // 解析部分成功情况：合约已部署但后续步骤失败
         val msg = e.message ?: ""
-        // A partial success is recognised only by these message substrings, or by the module
+        // A partial success is recognised only by the step markers in the message, or by the module
         // marker in the cause's message. Any other exception counts as a full failure.
-        val isPartialSuccess = msg.contains("but Guardian module deployment failed") ||
-            msg.contains("enableModule proposal failed") ||
-            msg.contains("server registration failed") ||
-            msg.contains("deployment confirmation failed") ||
-            (e.cause?.message?.contains("Module guardian was deployed at") == true)
+        val failedStep = findPartialFailureStep(e)
+        val isPartialSuccess = failedStep != null
 
         // 提取合约地址和模块地址
         val addressRegex = Regex("""(0x[a-fA-F0-9]{40})""")
@@ -107,12 +134,12 @@
             // Searching from the marker onward keeps the earlier contract address from being
             // mistaken for the module address. When the top message lacks the marker, the cause's
             // message is searched the same way.
-            val moduleIndex = msg.indexOf("Module guardian was deployed at")
+            val moduleIndex = msg.indexOf(MODULE_DEPLOYED_MARKER)
             if (moduleIndex >= 0) {
                 addressRegex.find(msg.substring(moduleIndex))?.groupValues?.getOrNull(1)
             } else if (e.cause != null) {
                 val causeMessage = e.cause?.message ?: ""
-                val causeIndex = causeMessage.indexOf("Module guardian was deployed at")
+                val causeIndex = causeMessage.indexOf(MODULE_DEPLOYED_MARKER)
                 if (causeIndex >= 0) {
                     addressRegex.find(causeMessage.substring(causeIndex))?.groupValues?.getOrNull(1)
                 } else null
@@ -120,11 +147,11 @@
         } else null
 
         // When no address was parsed, the addresses already in state are kept, so a retry can
-        // still target them. take(12) shows "0x" plus ten hex digits.
+        // still target them. The error text shows only the addresses parsed from this failure.
         viewModel._uiState.value = viewModel._uiState.value.copy(
             isLoading = false,
-            error = if (isPartialSuccess)
-                "⚠️ 合约已部署成功，但方法调用失败。\n\nSafe: ${partialContractAddress?.take(12) ?: "unknown"}...\nModule: ${partialModuleAddress?.take(12) ?: "unknown"}...\n\n点击下方「重试方法调用」继续完成部署。\n\n详情: ${e.message?.take(200)}"
+            error = if (failedStep != null)
+                partialFailureText(failedStep, partialContractAddress, partialModuleAddress, e.message)
             else
                 "Deployment failed: ${e.message}",
             deploymentContractAddress = partialContractAddress ?: state.deploymentContractAddress,
@@ -135,3 +162,23 @@
         "error"
     }
 }
+
+/**
+ * Builds the error text for a partial deployment: the failed step, the known addresses, the retry
+ * hint and the start of the exception message. take(12) shows "0x" plus ten hex digits.
+ */
+private fun partialFailureText(
+    step: PartialFailureStep,
+    contractAddress: String?,
+    moduleAddress: String?,
+    detail: String?,
+): String = buildString {
+    append("⚠️ 合约已部署成功，但${step.failure}。\n\n")
+    append("Safe: ${contractAddress?.take(12) ?: "unknown"}...\n")
+    // Without an address there may be no module at all, so the line is left out.
+    if (moduleAddress != null) {
+        append("Module: ${moduleAddress.take(12)}...\n")
+    }
+    append("\n点击下方「重试方法调用」继续完成部署。\n\n")
+    append("详情: ${detail?.take(200)}")
+}
